The transformPdfToImage test only loads its PDF from a path, and the verifyPdfSeal test only from the upload list. Neither test covers a missing upload list or a path to a file that does not exist. Each parser should be tested with both PDF sources and with both failures, so a regression in either source is caught.

In the transformPdfToImage test, the passing case uses inputType 1 with pdfPath and expects the PDF bytes back. Its failing cases use inputType 2 with UPLOADS, but they only check pageNo, never which bytes came through. The verifyPdfSeal test is the reverse: inputType 2 with UPLOADS must give UPLOAD, and nothing reads from a path. So for each parser, one of the two sources is never checked for its result. Neither test asks what happens when the uploads are null or the path leads nowhere. The PDF loading is probably shared by all the parsers, but a parser could still pass the wrong flag or list, and these tests would not notice.

I want each test to cover the source it lacks and the two loading failures. A separate test class for the shared loading looks tempting, but it would hide which parser went wrong. Asserting next to each parser's own inputs keeps the failure local. For the failures I reuse the codes the suite already relies on: 600401 when there are no uploads for inputType 2, and 600801 for a path that does not exist. That file path is dir.resolve("none.pdf"), so no new fixture is needed.

Each new case must keep the parser's other fields valid, so that only the source varies. For transformPdfToImage that means pageNo '2', the value already accepted in the path case, so a missing pageNo cannot be what triggers 600401. For verifyPdfSeal it means sealVerifyType '2', the accepted value already in the test. That way each new error can only come from the PDF source.

Take the call {'inputType':'2','pageNo':'2'} with UPLOADS. Today nothing checks its result. The new assertion expects UPLOAD's bytes and not PDF's. The same body with null uploads must throw a CodeException with code 600401. For verifyPdfSeal, {'inputType':'1','inputSource':pdfPath,'sealVerifyType':'2'} with null uploads must now return PDF. This also shows that inputType 1 needs no upload list.

@@ -226,6 +226,14 @@
         TransformPdfToImageRequestBody body = parseTransformPdfToImageRequestDataJsonStr(json("{'inputType':'1',"
                 + "'inputSource':'" + pdfPath + "','pageNo':'2'}"), null);
         assertArrayEquals(PDF, body.getPdfData());
+        // inputType 2 takes the PDF from the uploads instead, and is missing data without them.
+        assertArrayEquals(UPLOAD, parseTransformPdfToImageRequestDataJsonStr(json("{'inputType':'2','pageNo':'2'}"),
+                UPLOADS).getPdfData());
+        assertCode("600401", () -> parseTransformPdfToImageRequestDataJsonStr(json("{'inputType':'2','pageNo':'2'}"),
+                null));
+        // A path to a file that does not exist fails with 600801.
+        assertCode("600801", () -> parseTransformPdfToImageRequestDataJsonStr(json("{'inputType':'1','inputSource':'"
+                + dir.resolve("none.pdf") + "','pageNo':'2'}"), null));
 
         // A pageNo that does not parse as an integer fails with 600703, while a missing pageNo is
         // missing data.
@@ -239,6 +247,13 @@
         VerifyPdfSealRequestBody body = parseVerifyPdfSealRequestData(json("{'inputType':'2','sealVerifyType':'2'}"),
                 UPLOADS);
         assertArrayEquals(UPLOAD, body.getPdfData());
+        // inputType 1 reads the PDF from the path and needs no uploads. No uploads for inputType 2
+        // is missing data, and a path to a file that does not exist fails with 600801.
+        assertArrayEquals(PDF, parseVerifyPdfSealRequestData(json("{'inputType':'1','inputSource':'" + pdfPath
+                + "','sealVerifyType':'2'}"), null).getPdfData());
+        assertCode("600401", () -> parseVerifyPdfSealRequestData(json("{'inputType':'2','sealVerifyType':'2'}"), null));
+        assertCode("600801", () -> parseVerifyPdfSealRequestData(json("{'inputType':'1','inputSource':'"
+                + dir.resolve("none.pdf") + "','sealVerifyType':'2'}"), null));
 
         // sealVerifyType 0 is refused with an empty code.
         assertCode("", () -> parseVerifyPdfSealRequestData(json("{'inputType':'2','sealVerifyType':'0'}"), UPLOADS));
